The wearable tests check removal only in the simplest case: one band is in the list, its removal is confirmed, and the list becomes empty. Nothing checks that cancelling the confirmation keeps the device, although that is why the app asks. Nothing checks either that removal takes only the chosen device when another is stored beside it. An app that cleared its whole list would pass. Please cover cancelling, and cover two wearables known at once: each opens its own details, forgetting one keeps the other, and a forgotten one can be met again.

The removal check today runs against a list that holds a single device. The test presents the band, waits for its manager screen, takes it away, goes back and presents it again. Near the end it triggers `R.id.removeWearable`, asserts that the dialog is showing with the band still on screen, and clicks `btnRmv`. After that it waits for `connectBtn` and asserts that the band's name is gone.

This proves that confirming a removal removes something. It does not prove that the right thing is removed, because with one device "remove this one" and "remove everything" end in the same screen. It also leaves the other way out of the dialog untried. The dialog exists so that the user can change their mind, and that is the half nobody exercises.

Take a faulty app that empties its device list whenever `btnRmv` is clicked. With only the band 0000B81E1A1817 known, the present lines see `connectBtn` appear and the band's name disappear, so the test passes. With the ring 0000A70D090706 also stored, the same fault makes the ring's `[deviceTitle]` line vanish, and a wait for that line without the band fails. The second device is what turns the fault into a visible difference.

The same holds for cancelling. Suppose the app drops the selected device when the dialog closes, whichever way it closes. The present lines look at the band only while the dialog is still open, then go straight to `btnRmv`, so they pass. Once the test cancels first, `selectedDevice()` would return null or the line `[deviceIdTextView] 0000B8-1E1A1817` would be missing, and one of the new assertions fails.

For cancelling I call `cancel()` on the `Dialog` itself and do not click a button. The only button id I know from these lines is `btnRmv`, and guessing the id of its counterpart would be careless. `cancel()` is the platform's own route and is also what a back press on a cancellable dialog leads to. After it I settle, then assert that the dialog is no longer showing, that the store still has a selected device, and that the band's id is still on the screen.

The cancelled attempt belongs in the existing removal test, just before the confirmed one. The band's details are already open there, and asking again straight afterwards shows that a refusal does not block a later removal. The existing assertion that the band is on screen while the dialog is up has to survive, so I make it for both dialogs. The wait for `connectBtn` after the confirmed removal stays as it is.

Opening the dialog now happens three times, so I put it in a private helper, `askToRemove`. It looks up the toolbar on every call and does not keep a `Menu` reference, because the fragment may be rebuilt between calls. The helper asserts that the dialog is showing and returns it, which leaves the caller to decide whether to cancel or confirm. Its return type needs one new import, `android.app.Dialog`.

The two-wearable case gets its own test. Adding the ring to the existing removal test would destroy its ending, since the list would never become empty and `connectBtn` would have no reason to return. The empty-list ending and the one-left ending are both worth keeping, and they need different starting points. I place the new test last, so that any comment counting the tests from the top keeps its meaning, and I extend the header comment to say what the last test is for.

Meeting a wearable is a fixed sequence: present it, wait for the manager screen, take it away, go back to the list. The new test needs it three times and the removal test starts with it, so it becomes a helper called `meet`, which takes the CIN and the name and returns the `NfcWearable`. The removal test needs that return value because it presents the same band again afterwards. The helper is slightly stricter than the lines it replaces there: it waits until `store.state.deviceConnection` is null before going back, and then waits for the device's title in the list. At present the test calls `back(a)` directly after `band.away()`, with no check in between.

In the new test the ring is met first and the band second. After the second meeting I assert that the ring's title is still listed, which catches a list that overwrites its entry when a new device arrives. Then I open the ring, which is the device that was not read last. If the app opened the most recently read device whichever row is tapped, the wait would look for 0000A7-0D090706, find 0000B8-1E1A1817, and fail. Going back must show both titles again.

I identify details by the hyphenated id and not by the device name. The name appears in the list as well as in the details, so a plain name match could succeed before the tap has led anywhere. The `[deviceIdTextView]` prefix together with the id ties the check to the details screen and to one particular element. The small helper `openFromList` taps the name and waits for that line, so there is no bare assertion racing the screen change.

After the band is confirmed away, the test waits for the ring's title together with the absence of the band's name anywhere on the screen. It opens the ring once more, because a surviving title alone would not show that the row still leads to the right device. Finally it meets the band again. Reading a known device leaves the list in place, so waiting for the manager screen shows that the band is treated as new and that no trace of it was left in the state. The ring must still be listed after that.

Some of this rests on app behaviour that I infer and that still has to be checked by running the test. I expect an unknown wearable to open its manager screen even when the list already holds another, as it does when the list is empty. I also expect back from details opened through the list to return to the list, and both rows to fit on the simulated screen. If one of these turns out to be false, I first have to decide whether the app or my expectation is wrong, and not simply relax the check.

I leave out a restart after the removal. It would be a fair question whether a forgotten device stays forgotten in a new activity, but it needs a reliable sign that the state was saved after the removal and not merely at some earlier point, and I have no such sign here. Only the tests change, so the app behaves as before. The existing tests keep their checks, and the removal test gains the stricter waits and the cancelled attempt.

@@ -5,10 +5,12 @@
  * Paper book, and what Robolectric records: clipboard, started activities, dialogs and logs. Each
  * test boots the Phone before it builds an activity. The first test destroys its activity and
  * builds a second one to show two things: the device list comes back from stored state, and only
- * the running activity hears a wearable.
+ * the running activity hears a wearable. The last test keeps two wearables in the list at once, to
+ * show that each row opens its own device and that forgetting one leaves the other alone.
  */
 package com.galmevex.sec.android.ui
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.widget.Button
 import com.galmevex.sec.android.R
@@ -54,6 +56,41 @@
      */
     private fun shows(a: MainActivity, text: String) = Phone.screen(a).any { it.contains(text) }
 
+    /**
+     * Holds a wearable that the app does not know yet to the phone until its manager screen is
+     * up, then takes it away and goes back to the list. The lost tag must be reported before back
+     * is pressed, so the list is reached with no device connected.
+     */
+    private fun meet(a: MainActivity, cin: String, name: String): NfcWearable {
+        val wearable = NfcWearable(SecureElement.fromCatalogue(cin))
+        wearable.present()
+        Phone.waitFor("the manager screen of $name") { shows(a, "[deviceNameTxt] $name") }
+        wearable.away()
+        Phone.waitFor("the lost tag of $name reported") { store.state.deviceConnection == null }
+        back(a)
+        Phone.waitFor("$name in the list") { shows(a, "[deviceTitle] $name") }
+        return wearable
+    }
+
+    /** Taps a device in the list and waits for the details that carry its hyphenated id. */
+    private fun openFromList(a: MainActivity, name: String, id: String) {
+        Phone.tap(a, name)
+        Phone.waitFor("the details of $name") { shows(a, "[deviceIdTextView] $id") }
+    }
+
+    /**
+     * Chooses removal in the menu of the open device and returns the dialog that asks for
+     * confirmation. Nothing is removed until the caller clicks btnRmv in it.
+     */
+    private fun askToRemove(a: MainActivity): Dialog {
+        val menu = (Phone.find(a, "toolbar") as MaterialToolbar).menu
+        menu.performIdentifierAction(R.id.removeWearable, 0)
+        Phone.settle()
+        val confirmation = ShadowDialog.getLatestDialog() // an AlertDialog of the fragment's own
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     @Test
     fun aTappedWearableOpensItsManagerScreenAndStaysInTheListAfterARestart() {
         Phone.boot()
@@ -112,11 +149,7 @@
         Phone.settle()
         // The band's CIN 0000B81E1A1817 is the one the clipboard check below expects in the form
         // 0000B8-1E1A1817.
-        val band = NfcWearable(SecureElement.fromCatalogue("0000B81E1A1817"))
-        band.present()
-        Phone.waitFor("the manager screen") { shows(a, "[deviceNameTxt] Galmevex Band") }
-        band.away()
-        back(a)
+        val band = meet(a, "0000B81E1A1817", "Galmevex Band")
         band.present() // a known device held to the phone is read again, and the list stays
         // Both the CIN and the selected device's installedApps must be Result.Ok, so the band is
         // fully read before the navigation step is checked.
@@ -140,13 +173,18 @@
         menu.performIdentifierAction(R.id.wearableWebsite, 0)
         assertEquals("https://www.example.com/band", shadowOf(a).nextStartedActivity.data.toString())
         // Removing asks first: after this action the dialog is showing and the band is still on
-        // screen.
-        menu.performIdentifierAction(R.id.removeWearable, 0)
-        Phone.settle()
-        val confirmation = ShadowDialog.getLatestDialog() // an AlertDialog of the fragment's own
-        assertTrue(confirmation.isShowing && shows(a, "Galmevex Band"))
+        // screen. Cancelling the dialog must leave the band in the store and its details open.
+        val declined = askToRemove(a)
+        assertTrue(shows(a, "Galmevex Band"))
+        declined.cancel()
+        Phone.settle()
+        assertFalse(declined.isShowing)
+        assertTrue(store.state.deviceManagerState.selectedDevice() != null)
+        assertTrue(shows(a, "[deviceIdTextView] 0000B8-1E1A1817"))
         // Only the dialog's btnRmv removes the band. Once the list is empty, the connect button
         // comes back in its place.
+        val confirmation = askToRemove(a)
+        assertTrue(shows(a, "Galmevex Band"))
         confirmation.findViewById<Button>(R.id.btnRmv).performClick()
         Phone.settle()
         Phone.waitFor("the empty list") { Phone.find(a, "connectBtn") != null }
@@ -175,4 +213,34 @@
         Phone.waitFor("the ring's lost tag reported") { store.state.deviceConnection == null }
         c.pause().stop().destroy()
     }
+
+    @Test
+    fun twoWearablesShareTheListAndForgettingOneKeepsTheOther() {
+        Phone.boot()
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = c.get()
+        Phone.settle()
+        val ring = "Galmevex Ring"
+        val band = "Galmevex Band"
+        // The band is new to an app that already lists the ring. It must open its own manager
+        // screen and then join the list, not take the ring's place.
+        meet(a, "0000A70D090706", ring)
+        meet(a, "0000B81E1A1817", band)
+        assertTrue(shows(a, "[deviceTitle] $ring"))
+        // Each row must open its own device, whichever of the two was read last.
+        openFromList(a, ring, "0000A7-0D090706")
+        back(a)
+        Phone.waitFor("both in the list again") { shows(a, "[deviceTitle] $ring") && shows(a, "[deviceTitle] $band") }
+        openFromList(a, band, "0000B8-1E1A1817")
+        // Only the open device is forgotten. The ring stays and still opens its own details.
+        askToRemove(a).findViewById<Button>(R.id.btnRmv).performClick()
+        Phone.settle()
+        Phone.waitFor("the ring alone in the list") { shows(a, "[deviceTitle] $ring") && !shows(a, band) }
+        openFromList(a, ring, "0000A7-0D090706")
+        back(a)
+        // A forgotten band is a new device again, so it opens the manager screen once more.
+        meet(a, "0000B81E1A1817", band)
+        assertTrue(shows(a, "[deviceTitle] $ring"))
+        c.pause().stop().destroy()
+    }
 }
